Screens that need the individual entries of a record's analysis string must cut it at the commas themselves, and fail when the record carries none. The record should offer those entries ready separated, with none for a missing or empty analysis, while the raw string stays available.

The bean keeps bioAnalysis as one String and hands it back as is, null included. Its comment calls it free-form, but the add and detail screens both call split(",") directly on the getter's result, so in practice it is a comma-separated list. The knowledge of that separator lives in the callers, and so does the null risk: a String field that is never set reads null, and splitting it throws a NullPointerException.

I want the separation next to the field, as an extra read method called splitBioAnalysis. Making getBioAnalysis return an empty string for null is the other obvious route, but it changes what present callers receive and still leaves an odd result, because "".split(",") gives an array holding one empty string, not an empty array. Storing an array instead would alter the field and its setter for no gain. I also avoid a get prefix, since a JSON mapper that works from getters would probably treat the method as another property. Returning String[] matches what the callers already work with and needs no import.

Take "A,B": splitting the getter's result gives two entries, A and B, and the new method gives the same two. With null, the caller's split throws today; the new method returns an array of length zero. With "", the caller gets one blank entry today and the new method gives none. For any other text I keep the plain split(",") result, so spaces are not trimmed and "A,,B" still has a blank middle entry. That way a screen can move over without its entries shifting.

Two comments have to follow: the class summary says fields are read only through their own getter, and the field comment says no parsing happens here. A test should pin down null, "", "A,B" and "A,,B", and that getBioAnalysis still returns the original text after a split. One thing still has to be checked: the class is Serializable, and if it relies on the default computed serialVersionUID, a new public method changes that value. This matters only if serialized copies outlive an app update; the objects are probably just passed between screens.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one entry: site codes and names, a type code with its name, the
  * creator id and name, two long timestamps, the male's ear tags and id, a semen number, the main
  * ear tag and ear-tag list, a bill code, a remark and an analysis string. Every field is set and
- * read only through its own getter and setter. Codes and their display names are separate fields
+ * read through its own getter and setter; the analysis string can also be read as its separate
+ * comma-delimited entries. Codes and their display names are separate fields
  * that are never kept in step.
  */
 package com.zalvovik.sheep.anxin.hybridization.bean;
@@ -62,7 +63,8 @@
     private String typeName;
 
     /**
-     * A free-form String. It is stored and returned unchanged, with no parsing or formatting here.
+     * Comma-separated entries in one String. The getter and setter pass it through unchanged;
+     * splitBioAnalysis() reads the single entries.
      */
     private String bioAnalysis;
 
@@ -134,6 +136,17 @@
         return bioAnalysis;
     }
 
+    /**
+     * Returns the entries of bioAnalysis in their stored order, untrimmed. The array is empty,
+     * never null, when bioAnalysis is null or empty.
+     */
+    public String[] splitBioAnalysis() {
+        if (bioAnalysis == null || bioAnalysis.isEmpty()) {
+            return new String[0];
+        }
+        return bioAnalysis.split(",");
+    }
+
     public void setBioAnalysis(String bioAnalysis) {
         this.bioAnalysis = bioAnalysis;
     }
